The serialization buffers are sized by subtracting fixed header bytes from the record sizes of the stores, and nobody checks that anything is left. Records that only just fit their header give buffers with no room at all. Smaller ones give a negative size, and the failure says nothing about which record is at fault. Stores like that should be refused with an IllegalArgumentException that names the record, its size and the size it needs, both when the buffers are created and when the node XD buffer size is asked for. Stores with large enough records must behave as before.

The constructor derives three sizes by subtraction. The effective size of a node's XD is the buffer size minus the data header and the six byte owner id. The relationships buffer is the capacity of the largest relationships XD buffer minus its own data header and the same owner id. The small relationships buffer is the X1 relationships unit size minus X1Record.HEADER_SIZE. None of these results is looked at before it is used.

That is fine as long as every record is comfortably larger than what it starts with. The sizes come from the stores, though, and the name allocateConfiguredMaxSizeReadBuffer suggests that at least one of them follows a setting. Other code probably restricts that setting already, which still has to be checked, but this class does its own arithmetic on the numbers and should not depend silently on a limit held elsewhere.

There are two different bad outcomes. If the subtraction goes below zero, BlockByteBuffer.allocate receives a negative capacity and probably throws something generic about a capacity, with no hint whether a node or a relationships record caused it. If the subtraction gives exactly zero, allocation probably succeeds, and that is the worse case: the object looks healthy, xdNodeMaxEffectiveSize is 0, and the trouble only appears later when a command builder tries to put the first byte somewhere.

Some numbers make this concrete. Assume for the example that the node data header takes 10 bytes, so that the fixed part is 16 with the owner id. A maximum capacity of 12 gives 12 - 10 - 6 = -4 under the present lines, and the properties buffer is requested with -4 bytes. A capacity of 16 gives 0 and an empty properties buffer. With the new check both are refused, and the message reports 12 or 16 bytes, a fixed part of 16, and a need for at least 17.

A capacity of 17 under the same assumption gives an effective size of 1 in both versions, and it is accepted. So the bound has to be inclusive: a record as large as its fixed part is already too small, which is why the comparison is size <= fixedSize and not a plain less-than. One byte is not a useful record in practice, but judging what is useful belongs to whoever chooses the record sizes. Here I only rule out sizes for which the buffers make no sense.

I considered clamping the results with Math.max to avoid the negative capacity. That would only turn the loud failure into the quiet one, because a buffer of zero or one byte would no longer match what the record can hold. Refusing the stores is the honest answer, since there is no correct buffer to hand out.

IllegalArgumentException suits this, because the stores are the argument from which the bad size comes. Callers do not need to catch it. It signals a setup that cannot work, and it appears before any node is serialized. I also document it on the constructor, so that the condition is part of the contract and not a surprise.

For the node XD the check belongs in xdNodeBufferSize and not only in the constructor. That method is public and static, and ToEncodedProperties in the importer calls it directly to size a buffer. Its comment promises a payload with data header, owner id, labels and properties, so returning a size in which labels and properties cannot fit breaks that promise. The constructor goes through the same method, so it gets the check without repeating it, and the returned value is still the store's own maximum capacity.

The fixed part of the node payload is now needed twice, once for the check and once for the effective size. Spelling out the same sum in both places invites them to drift apart, so I give it a constant, XD_NODE_FIXED_SIZE, and do the same for relationships with XD_RELATIONSHIPS_FIXED_SIZE. Both are built from the existing header constants and XD_OWNER_ID_SIZE, so the arithmetic for acceptable sizes gives the same numbers as the present lines.

For the relationships XD I keep using the capacity of the buffer that the store allocates. Asking the store for a number first would let the check run before that allocation, but the capacity is what the subtraction really works on, and checking any other number would leave a gap if the two ever differed. The cost is one allocation in a case that fails anyway. The X1 unit size is read into a local, checked against X1Record.HEADER_SIZE, and then used for the allocation.

The check itself is one small static method taking a record label, a size and a fixed size. I leave it package-private so that a test can call it with plain numbers, because building stores with absurdly small records is probably awkward. The message carries the label, the actual size, the fixed size and the smallest acceptable size, which is everything a reader needs to find the record and correct it.

A test should pin down the boundary: a size equal to the fixed part throws, one byte more passes, and a size below the fixed part throws too. It should also look for the record label and both sizes in the message, since the message is half the point. The tests that already build this object from stores, such as GraphUpdatesTest, should keep passing and so cover the ordinary path, assuming their stores use normal record sizes.

A few comments can say more once this holds. The class comment can state that such stores are refused, and the comments on the small relationships buffer and on xdNodeMaxEffectiveSize can promise at least one byte. That matters to code like BatchRelationshipsWorker, which reads the capacity of the properties buffer and can now take it as positive. I leave the labels buffer alone: its size is a constant of 2048 and involves no subtraction, so it cannot run into this problem.

@@ -2,7 +2,8 @@
  * The scratch records and buffers that the command builders of one thread reuse from node to
  * node, sized from the stores' records. Each buffer accessor hands its buffer back cleared
  * (position 0, limit at capacity), ready to be written; the records are read into again and
- * again.
+ * again. Stores with records that have no room for data behind their fixed part are refused, so
+ * that every buffer handed out here can take some.
  */
 package org.neo4j.internal.blockformat;
 
@@ -13,6 +14,17 @@
      * The owner id that follows the data header in every XD payload.
      */
     private static final int XD_OWNER_ID_SIZE = 6;
+    /**
+     * What comes before the labels and properties in a node's XD payload: data header and owner
+     * id.
+     */
+    private static final int XD_NODE_FIXED_SIZE = NodeFormat.XD_NODE_DATA_HEADER_SIZE + XD_OWNER_ID_SIZE;
+    /**
+     * What comes before the relationships and tombstones in a relationships XD payload: data
+     * header and owner id.
+     */
+    private static final int XD_RELATIONSHIPS_FIXED_SIZE =
+            NodeRelsFormat.XD_RELATIONSHIP_DATA_HEADER_SIZE + XD_OWNER_ID_SIZE;
     /**
      * Labels that take more bytes than this are kept in the huge store, so a bigger labels buffer
      * is never needed.
@@ -31,30 +43,57 @@
     private final BlockByteBuffer relationshipMaxBuffer;
     private final int xdNodeMaxEffectiveSize;
 
+    /**
+     * Sizes all buffers from the records of the given stores.
+     *
+     * @throws IllegalArgumentException if the node XD, relationships XD or relationships X1
+     * records of the stores are too small to hold any data behind their fixed part.
+     */
     public CommitSerializationBuffers(Stores stores) {
         this.nodeX1 = stores.x1Store.node.newRecord();
         this.relationshipsX1 = stores.x1Store.relationships.newRecord();
         this.nodeDynamicRecord = stores.dynamicNodeStore.newRecord();
         this.relationshipDynamicRecord = stores.dynamicRelationshipStore.newRecord();
         int xdNodeBufferSize = xdNodeBufferSize(stores);
-        this.xdNodeMaxEffectiveSize = xdNodeBufferSize - NodeFormat.XD_NODE_DATA_HEADER_SIZE - XD_OWNER_ID_SIZE;
+        this.xdNodeMaxEffectiveSize = xdNodeBufferSize - XD_NODE_FIXED_SIZE;
         this.nodeLabelsBuffer = BlockByteBuffer.allocate(MAX_INLINE_LABELS_SIZE);
         this.propertiesBuffer = BlockByteBuffer.allocate(xdNodeMaxEffectiveSize);
         this.nodeMaxBuffer = BlockByteBuffer.allocate(xdNodeBufferSize);
         this.relationshipMaxBuffer =
                 stores.dynamicRelationshipStore.allocateConfiguredMaxSizeReadBuffer(EmptyMemoryTracker.INSTANCE);
-        this.relationshipsBuffer = BlockByteBuffer.allocate(relationshipMaxBuffer.capacity()
-                - NodeRelsFormat.XD_RELATIONSHIP_DATA_HEADER_SIZE
-                - XD_OWNER_ID_SIZE);
-        this.relationshipSmallBuffer =
-                BlockByteBuffer.allocate(stores.recordSizes.x1RelationshipsRecordUnitSize - X1Record.HEADER_SIZE);
+        int xdRelationshipsBufferSize = relationshipMaxBuffer.capacity();
+        checkRoomForData("relationships XD", xdRelationshipsBufferSize, XD_RELATIONSHIPS_FIXED_SIZE);
+        this.relationshipsBuffer = BlockByteBuffer.allocate(xdRelationshipsBufferSize - XD_RELATIONSHIPS_FIXED_SIZE);
+        int x1RelationshipsSize = stores.recordSizes.x1RelationshipsRecordUnitSize;
+        checkRoomForData("relationships X1", x1RelationshipsSize, X1Record.HEADER_SIZE);
+        this.relationshipSmallBuffer = BlockByteBuffer.allocate(x1RelationshipsSize - X1Record.HEADER_SIZE);
     }
 
     /**
      * The largest payload of a node's XD record: data header, owner id, labels and properties.
+     *
+     * @throws IllegalArgumentException if that payload has no room for labels and properties.
      */
     public static int xdNodeBufferSize(Stores stores) {
-        return stores.dynamicNodeStore.getMaxDynamicRecordCapacity();
+        int size = stores.dynamicNodeStore.getMaxDynamicRecordCapacity();
+        checkRoomForData("node XD", size, XD_NODE_FIXED_SIZE);
+        return size;
+    }
+
+    /**
+     * Refuses a record that is used up by its fixed part. A record of exactly that size is refused
+     * too: its data buffer would be empty, and the first write to it would fail far from here.
+     *
+     * @param record what to call the record in the message.
+     * @param size the bytes the record has in all.
+     * @param fixedSize the bytes that are taken before any data.
+     */
+    static void checkRoomForData(String record, int size, int fixedSize) {
+        if (size <= fixedSize) {
+            throw new IllegalArgumentException("The " + record + " record is too small to hold any data: it has "
+                    + size + " bytes and its fixed part takes " + fixedSize + ", so it needs at least "
+                    + (fixedSize + 1));
+        }
     }
 
     public X1Record nodeX1() {
@@ -100,7 +139,7 @@
     }
 
     /**
-     * The data of a relationships X1 record.
+     * The data of a relationships X1 record, without its header; room for at least one byte.
      */
     public BlockByteBuffer relationshipSmallBuffer() {
         return relationshipSmallBuffer.clear();
@@ -114,7 +153,7 @@
     }
 
     /**
-     * The most label and property bytes one node can keep in its records.
+     * The most label and property bytes one node can keep in its records; at least one.
      */
     public int xdNodeMaxEffectiveSize() {
         return xdNodeMaxEffectiveSize;
